Some kinds of `ModelFieldVisitor` work with numbers that are fixed inside the class: one record per cell in kind 13, a camera distance of 180 in kind 0, half the width in kind 27 and 200 for both transitions in kind 28. A caller who needs another value cannot ask for it.

Let callers optionally choose these numbers when they create a visitor, with separate enter and exit durations; the exit follows the enter duration if it is not given. Unusable values, such as a zero limit or divisor, should be rejected on creation. Callers who choose nothing must get today's behaviour.

`ModelFieldVisitor` takes a single constructor argument, the `kind` byte, and four of its branches combine that byte with a literal number. Kind 0 calls `setCameraDistance(180.0f)`, kind 13 asks for `records` with a `limit` of 1, kind 27 returns `width / 2`, and kind 28 builds both transitions from a duration of 200. The `else` branch repeats the division from kind 27. Since `kind` is the only input, a caller has no way to influence any of these numbers.

The only way around this today is a new kind that copies a branch and changes one literal. That scales badly, because each combination of values would need its own byte, and a copied branch for kind 13 would also repeat its whole list of fields. The kind should say which job runs, and the numbers should be a separate input to that job.

I therefore want a second constructor parameter that carries the numbers, with a default that reproduces the present literals. I prefer one small `Options` class to five loose constructor parameters. The numbers belong to different kinds, so loose parameters would make every construction look as if they all applied. A separate class also gives the value checks and the documentation a natural place.

The class is nested inside `ModelFieldVisitor` because it has no meaning without it, and because a top-level name as general as `Options` could easily clash in the package. Its fields are `recordsLimit`, `cameraDistance`, `widthDivisor`, `enterMillis` and `exitMillis`, with the defaults 1, 180.0f, 2, 200 and the enter duration. A shared `DEFAULT` instance serves every visitor that is created without options, so the many visitors built during a walk do not each allocate one.

Compatibility needs care on the Java side. `BalanceSheetAccount2` and `QueryFieldMapper` are Java code and construct the visitor with only a byte, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the one-argument constructor still exists for them, and it uses `Options.DEFAULT`. A Kotlin call that passes only the kind compiles as before through the default value.

For kind 13, the value under `"limit"` becomes `options.recordsLimit`. With the default, the map still holds `limit` 1. With `Options(recordsLimit = 5)` it holds `limit` 5, where the present line can only ever send 1. The map is still a singleton map with the same key, so the shape of the request does not change, only the number.

There is a trap in that same call: its last argument is also 1, and it is tempting to read it as the same limit. I believe it is not. The neighbouring calls that pass `null` instead of a map end in 3, and `QueryFieldMapper` passes variables to `FieldBinding2.bind` and also ends in 1. The number probably marks which parameters were left at their defaults, so it has to stay 1 whatever the limit is. I want the comment above the call to say so, because the two numbers will no longer match by coincidence.

Kind 28 needs a similar reading. Each `durationSpec` call receives 200, 0, `null` and 6, and the 6 probably marks the second and third arguments as defaulted. If that is right, a delay passed in the second position would be silently ignored. For that reason I offer only the duration, which is the first argument, and leave the other three as they are. Offering a delay would need a closer look at `durationSpec` first.

The enter and exit durations are separate fields because the branch already builds two separate specs, and an exit that is quicker than the enter is a common wish. `exitMillis` defaults to `enterMillis` and not to a literal 200, so the pair stays equal unless someone asks for a difference. With `Options(enterMillis = 300)` both specs get 300. With `Options(enterMillis = 300, exitMillis = 150)` the enter spec gets 300 and the exit spec gets 150. Under the present lines both are always 200.

For kind 27, I replace the literal 2 with `widthDivisor`. A width of 300 gives 150 today and still gives 150 with the default, while a divisor of 3 gives 100. I keep the divisor an `Int` instead of introducing a fraction such as 0.5f, because multiplying by a `Float` could change the type of the returned number, and the function returns `Any`, so the compiler would not warn a caller that casts the result. The `else` branch must use the same divisor, since the class comment promises that an unknown kind behaves like kind 27.

Once these numbers come from outside, they can be wrong, which a literal never was. A divisor of 0 would throw an `ArithmeticException` during a call if the width is an integer, far from the place that chose the value. I therefore check everything in the `init` block of `Options` with `require`, which throws an `IllegalArgumentException` that names the field and the value. The limit and the divisor must be at least 1, and the durations must not be negative, so 0 remains allowed.

The camera distance is a `Float`, so a plain comparison needs some thought. NaN already fails `cameraDistance > 0.0f`, because every comparison with NaN is false, but positive infinity would pass. The condition therefore also asks for `isFinite()`. An exit duration that is not given copies the enter duration, and the enter check runs first, so a negative enter value is reported under its own name.

I do not hand the options on to the visitors that a walk creates. Only kinds 0, 13, 27 and 28 and the `else` branch read them, and the visitors near the `records` call are of kinds 19, 20 and 21. Passing them along would suggest an effect that does not exist, so the class comment states the rule instead. Three other comments would become false and have to be mended: the header speaks of a half width, kind 27 says that it returns half, and kind 28 calls its two specs identical.

A test should first pin the defaults: a visitor built from the kind alone has a limit of 1, a distance of 180.0f, a divisor of 2 and 200 for both durations. It should then check that kind 27 with a divisor of 3 turns 300 into 100, that an unknown kind such as 29 gives the same result, and that `exitMillis` follows `enterMillis` when it is omitted. The rejected values deserve one case each: 0 for the limit and for the divisor, -1 for each duration, and 0, NaN and infinity for the distance. Code that reads the records back probably has to be checked before anyone raises the limit, as it may expect a single entry.

@@ -3,7 +3,8 @@
  * call. Some kinds turn a JsonMapper into a model object. Others walk a GraphQL model, reading
  * fields in a fixed order and handing nested fields to NodeBuilder.buildField with a new visitor
  * of another kind, so kinds 13, 14 and 25 each start a tree of visitors. The rest handle UI
- * values: a camera distance, a half width and paired enter/exit transitions.
+ * values: a camera distance, a share of a width and paired enter/exit transitions. The numbers
+ * behind these UI values, and the records limit of kind 13, come from ModelFieldVisitor.Options.
  */
 package unnamed
 
@@ -21,12 +22,19 @@
  * The kind is fixed per instance and read on every call; a kind outside 0 to 28 reaches the else
  * branch, which behaves like kind 27. A null or wrongly typed value makes the cast throw instead
  * of returning.
+ *
+ * The options hold the numbers that kinds 0, 13, 27 and 28 and the else branch work with; every
+ * other kind ignores them. Visitors that a walk creates for nested fields get the default options,
+ * since none of their kinds reads any.
  */
-class ModelFieldVisitor(val kind: Byte) : Function1<Any?, Any> {
+class ModelFieldVisitor @JvmOverloads constructor(
+    val kind: Byte,
+    val options: Options = Options.DEFAULT
+) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when(kind.toInt()) {
             0 -> {
-                (value as GraphicsLayerState).setCameraDistance(180.0f)
+                (value as GraphicsLayerState).setCameraDistance(options.cameraDistance)
                 return Unit
             }
             1 -> {
@@ -113,11 +121,13 @@
                 NodeBuilder.buildField(model.familyMember, null, ModelFieldVisitor(19), 3)
                 model.status
                 NodeBuilder.buildField(model.mentalAccount, null, ModelFieldVisitor(20), 3)
-                // Only records is built with an argument map, limit 1, and with a last argument of
-                // 1 where every other buildField call here passes 3.
+                // Only records is built with an argument map, whose limit comes from the options,
+                // and with a last argument of 1 where every other buildField call here passes 3.
+                // That last argument goes with the map being present. It is not the limit and stays
+                // 1 for every recordsLimit.
                 NodeBuilder.buildField(
                     model.records,
-                    Collections.singletonMap("limit", 1),
+                    Collections.singletonMap("limit", options.recordsLimit),
                     ModelFieldVisitor(21),
                     1
                 )
@@ -242,17 +252,19 @@
                 return BalanceSheetItem(value as JsonMapper)
             }
             27 -> {
-                // Kind 27 returns half the DragState width, so a width of 300 gives 150.
-                return (value as DragState).width / 2
+                // Kind 27 divides the DragState width by the widthDivisor option. With the default
+                // of 2, a width of 300 gives 150.
+                return (value as DragState).width / options.widthDivisor
             }
             28 -> {
                 value as LayoutScope
-                // Enter and exit transitions are built from identical duration spec arguments
-                // (200, 0, null, 6) and returned as one pair.
+                // Enter and exit transitions are built from duration specs that differ only in
+                // their first argument, the enterMillis or exitMillis option, and are returned as
+                // one pair. The remaining arguments (0, null, 6) are the same for both.
                 return FlowBuilder.pairTransitions(
                     Defaults.enterTransition(
                         ListBindingHost.durationSpec(
-                            200,
+                            options.enterMillis,
                             0,
                             null,
                             6
@@ -260,7 +272,7 @@
                     ),
                     Defaults.exitTransition(
                         ListBindingHost.durationSpec(
-                            200,
+                            options.exitMillis,
                             0,
                             null,
                             6
@@ -269,8 +281,60 @@
                 )
             }
             else -> {
-                return (value as DragState).width / 2
-            }
+                return (value as DragState).width / options.widthDivisor
+            }
+        }
+    }
+
+    /**
+     * The numbers a caller may choose for the kinds that work with one. A value that its kind
+     * cannot use is rejected here with an IllegalArgumentException, before any visitor runs.
+     */
+    class Options @JvmOverloads constructor(
+        /** Kind 13: how many records to request for the cell, at least 1. */
+        val recordsLimit: Int = 1,
+
+        /** Kind 0: the camera distance to set, positive and finite. */
+        val cameraDistance: Float = 180.0f,
+
+        /**
+         * Kind 27 and the else branch: what the width is divided by, at least 1. A divisor of 1
+         * returns the full width.
+         */
+        val widthDivisor: Int = 2,
+
+        /** Kind 28: the duration of the enter transition, 0 or more. */
+        val enterMillis: Int = 200,
+
+        /**
+         * Kind 28: the duration of the exit transition, 0 or more. It follows enterMillis unless
+         * it is given, so that the pair stays equal by default.
+         */
+        val exitMillis: Int = enterMillis
+    ) {
+        init {
+            require(recordsLimit >= 1) {
+                "recordsLimit must be at least 1, was $recordsLimit"
+            }
+            // NaN already fails the comparison; isFinite also rules out infinity.
+            require(cameraDistance > 0.0f && cameraDistance.isFinite()) {
+                "cameraDistance must be positive and finite, was $cameraDistance"
+            }
+            require(widthDivisor >= 1) {
+                "widthDivisor must be at least 1, was $widthDivisor"
+            }
+            require(enterMillis >= 0) {
+                "enterMillis must not be negative, was $enterMillis"
+            }
+            require(exitMillis >= 0) {
+                "exitMillis must not be negative, was $exitMillis"
+            }
+        }
+
+        companion object {
+            /** Used by every visitor that is created from its kind alone. */
+            @JvmField
+            val DEFAULT = Options()
         }
     }
 }
